When a screen procedure on screenlearn3 is applied with an argument of the wrong type, for example a string where a symbol is expected, the dispatcher fails with a bare ClassCastException. That exception says nothing about which procedure was called or which argument was wrong. The Kawa runtime has a proper error for this, and it should be used: it should name the procedure and the argument's position. The comment on the event dispatch case also wrongly claims that only the first and last arguments can fail. Valid calls and null arguments must behave exactly as they do today.

The apply1, apply2 and apply4 switches pass their arguments straight into the form's helpers. Where a helper wants a specific type, they cast inline. Selector 4 in apply1 calls lookupInFormEnvironment((Symbol) arg1). Selector 6 casts arg1 to Symbol for isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Selector 15 casts arg1, arg2 and arg4 the same way.

If the value does not match, the JVM throws a plain ClassCastException from inside apply1, apply2 or apply4. Its message names only the two classes involved. It gives no procedure name and no argument position. Every selector that casts shares the same apply method, so the stack trace does not say which one failed either.

Kawa has gnu.mapping.WrongType for exactly this case. This frame already uses gnu.mapping for Symbol and Values, so it adds no new library. The constructor that takes a ClassCastException, a procedure name, a 1-based argument index and the offending value keeps the original exception as its cause. It adds the context that is missing today. The procedure name is at hand through method.getName(), because the ModuleMethod being applied is passed to every apply method. I do not have to hard-code any names.

The comment above selector 14 in apply4 is also wrong as it stands. It says the casts throw before dispatch if arg1 is not a Component or arg4 is not an Object[]. But arg2 and arg3 are cast to String in the same expression and fail just as easily. That comment has to be rewritten to describe all four checks.

I considered three ways to do this. The first is a try/catch around each whole case. I reject it because the catch would also trap any ClassCastException thrown inside lookupInFormEnvironment, dispatchEvent or an event handler further down. That would blame a perfectly good argument for a failure in the callee.

The second is a single generic helper built on Class.cast. It would be short. But it goes through reflection on a path that runs for every event, and it changes nothing about the semantics a plain cast already gives.

The third is explicit instanceof tests. These would lose the ClassCastException as the cause and would need the null case spelled out by hand.

I choose four small private static helpers, symbolArg, componentArg, stringArg and objectArrayArg. Each one takes the ModuleMethod, the argument position and the value. Each does the same plain cast inside its own try. A failure is rethrown as WrongType(e, method.getName(), n, arg). The cast itself is unchanged, so null still passes every check, as it does today. A handler that does its own casting later is not affected, because only the argument cast sits inside the try.

Evaluation order matters for selector 14 and 15, which check several arguments at once. Java evaluates method arguments left to right. So with the helpers inlined into the dispatchEvent and dispatchGenericEvent calls, arg1 is checked first, then arg2, then arg3 where it is cast, then arg4. The first bad argument is the one reported, and nothing reaches the form until all of them pass. That is the same order in which the inline casts fail today, so only the exception type and message change.

Selector 15 keeps its truthiness rule for arg3. The expression arg3 != Boolean.FALSE still turns only the Boolean.FALSE object into false. It is not a cast, so it needs no check, and its comment stays true.

Here is one example. Today, apply1 with selector 4 and arg1 set to the string "Button1" throws a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. With the helpers, the same call throws a WrongType that carries that ClassCastException as its cause, the name of the ModuleMethod for selector 4, position 1 and the value "Button1". With arg1 set to a Symbol the call returns whatever lookupInFormEnvironment returns, as before. With arg1 null the cast succeeds and the null goes on to the lookup, also as before.

Here is a second example. Suppose apply4 is called with selector 14, a real Component as arg1, a String as arg2, a Symbol as arg3 and an Object[] as arg4. Today it fails with a bare ClassCastException, even though the comment says arg3 cannot fail. With the helpers it fails with a WrongType at position 3, and dispatchEvent is never called.

Apart from the three apply methods, only a few other things change. I add an import of gnu.mapping.WrongType. The helpers go at the end of the class. The file's header comment gets a sentence saying that wrong-typed arguments are reported as WrongType errors. No selector changes, no result changes and no return of Values.empty changes. The no-argument apply0 switch has no casts and stays as it is.

I am assuming that WrongType is an unchecked exception in Kawa, deriving probably from IllegalArgumentException through WrongArguments. In that case the helpers need no throws clause. The apply methods already declare Throwable in any case. I also expect that Kawa's error reporting and App Inventor's runtime error path probably recognise WrongType and show it against the named procedure. That is the practical point of the change, but I still have to check it on a device.

A test should apply each casting selector through a ModuleMethod built with that selector and a frame whose $main is set. It should pass a value of the wrong type and assert that the error is a WrongType with the expected argument index and the ClassCastException as its cause. For selector 14 it should cover each of the four positions separately, to pin down the left-to-right order. For selector 15 it should cover positions 1, 2 and 4. It should confirm that null arguments are passed through unchanged. It should also confirm that a ClassCastException raised inside a handler reaches the caller unwrapped, which shows that the try blocks cover only the argument casts.

@@ -4,7 +4,9 @@
  * 68 take no arguments and reach static methods of screenlearn3. On the $main instance they reach
  * $define, the initialize step and the rec_butt, listen, reference, back, next and testit3
  * handlers. The one-, two- and four-argument switches, all with selectors below 17, pass their
- * arguments on to the form's environment, event and error helpers.
+ * arguments on to the form's environment, event and error helpers. An argument of the wrong type
+ * is reported as a WrongType error naming the procedure and the argument's position, not as a bare
+ * ClassCastException.
  */
 package io.zaldatec.web_informatore.LearnItaliano;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of the screen screenlearn3: runs each ModuleMethod that the screen's
@@ -97,10 +100,10 @@
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       // The boolean result is boxed into the shared Boolean.TRUE or Boolean.FALSE object, since
       // apply1 returns Object.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: this.$main.sendError(arg1); return Values.empty;
       case 13: this.$main.processException(arg1); return Values.empty;
@@ -111,11 +114,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
       // Selector 4 also appears in apply1; a one-argument lookup is handled there and a
       // two-argument lookup here.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -127,13 +130,55 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The casts throw ClassCastException before dispatch if arg1 is not a Component or arg4 is
-      // not an Object[].
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The arguments are checked left to right before dispatch: arg1 must be a Component, arg2
+      // and arg3 Strings and arg4 an Object[]. The first one of the wrong type raises WrongType
+      // with its position; null passes every check.
+      case 14: return this.$main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+          stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // arg3 is turned into false only when it is the Boolean.FALSE object; any other value, such
-      // as Boolean.TRUE, null or a string, gives true.
-      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      // as Boolean.TRUE, null or a string, gives true. arg1, arg2 and arg4 are checked as in 14.
+      case 15: this.$main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+          arg3 != Boolean.FALSE, objectArrayArg(method, 4, arg4)); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts argument n of the call to method to a Symbol. A failed cast becomes a WrongType error
+   * naming the procedure and the 1-based position; null passes unchanged.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /** Casts argument n of the call to method to a Component, as symbolArg does for a Symbol. */
+  private static Component componentArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /** Casts argument n of the call to method to a String, as symbolArg does for a Symbol. */
+  private static String stringArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /** Casts argument n of the call to method to an Object[], as symbolArg does for a Symbol. */
+  private static Object[] objectArrayArg(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
